When a check in the pre-order tests fails, the error often does not say which step went wrong. A missed toast shows only two texts, even if the last toast is left over from an earlier press. A commit that never reaches "填写订单" does not say what toast was up. A calendar without today ends in a bare collection exception, and overlapping headings come out as unnamed number ranges. Failures should name the step, day or view concerned and what was found instead, so the cause can be read from the report. What the tests demand must stay the same.

These tests drive long flows, and several of their checks fail without saying where in the flow they stood. The toast checks compare a literal with `main.lastToast()` and pass no message. The calendar lookup uses `first` with a predicate. The layout check prints a list of ranges. Each is sound as a check, but each leaves the reader of a failed run to rebuild the situation from a line number.

The toast checks are the most misleading, because `lastToast()` by its name gives the latest toast and not necessarily one caused by the step just taken. In the dog-walking flow the press with no period chosen should give "请选择遛狗时段", and the press with one period should give "请选择2个遛狗时段". If the second press is swallowed, say by the debounce that the commit lambda sleeps for, the last toast is still the first one. The present failure then contrasts two very similar texts, which reads like a wrong message in the app when in fact no new message came up.

With the new check the same case reads as a failure of the last toast after committing with one period for two visits a day, followed by a remark that the text is the same as at the check before. That points at a missing toast. To know this, the test remembers the text it last checked successfully in `checkedToast`. JUnit creates a fresh instance of the class for each test method, so the remembered text does not leak from one test into another.

An obvious alternative is to read the toast before and after each step and compare the two. I prefer not to, because it would call `lastToast()` before any toast has been shown, and the toast checks only ever call it after a step that should have raised one. How it behaves with no toast at all would still have to be checked. Remembering the checked text needs no extra call. The remark also stays a remark: an app may legitimately show the same text twice, so it says the text is the same and does not claim outright that nothing appeared.

The second gap is the commit that should succeed. All three places that go on to `HomecareWriteOrderFragment` just ask for the fragment. If a validation still holds the order back, the failure is about an absent fragment, while the useful fact, the toast explaining the refusal, is never mentioned. In the hand-over test, for instance, a note that is not accepted would presumably bring up "请填写钥匙交接方式" again, and the present lines would not report that.

So the fetch goes through `reachWriteOrder`, which runs it and, if it throws, raises an `AssertionError` naming the step and the last toast, with the first failure kept as its cause. I catch `Throwable` here because I do not want to rest on which type the fragment helper throws; it is probably an assertion error or a timeout of some kind. Nothing is swallowed, since every caught failure is thrown on. The toast is read inside `runCatching`, because in the first test no toast has been checked beforehand and a problem while reading it must not hide the real failure. The same remark about an already checked text applies here too, because after the third period is refused the last toast is "最多可选择2个时段" even when the final commit stays silent.

The calendar lookup has a different weakness. It collects the month grids and takes the first whose adapter holds a date starting with today's. If none does, `first` throws a `NoSuchElementException` saying that no element matches the predicate. That does not tell whether the popup had no grids, had a grid of another type of adapter, or simply opened on the wrong month.

Take today as 2024-05-31 and a popup that shows only June. The present lines give the generic exception, without either date. The new lookup says that no month grid holds 2024-05-31 and lists what it found, here one grid with 30 dates from 2024-06-01 to 2024-06-30. An empty list means no grid was laid out, and a grid whose adapter is not `HcalendarDay2Adapter` is reported as having no day adapter. I leave out empty dates when describing a grid, since a month grid may well pad its first week with blank cells. The predicate that picks the grid is the same as before, so the day found is the same, and the mark on it is still compared with "开始/结束", now with the date in the message.

The layout check already prints all its spans, but as nine anonymous ranges. Suppose `rv_walk_frequency` covers 400..460 and `tv_period_time` covers 450..480. The present message shows both among seven others, and the reader has to count positions in the id list to learn which views they are. The new message says that `rv_walk_frequency` ends at 460 but `tv_period_time` begins at 450, and then prints every span with its name.

I take the names from `getResourceEntryName` and do not write them beside the ids, because a second hand-kept list could drift from the first. The condition remains that one span's end is at most the next one's beginning, so spans that merely touch still pass, and all neighbouring pairs are still examined. Every offending pair is now collected, which helps when one view grows and pushes against more than one neighbour. The comment above the id list has to say that each id is paired with its name.

The comparison of the chosen and unchosen period gets a message as well, because two equal looks printed alone do not say which rows were compared. Rows 0 and 2 are chosen and row 1 is not, so the message names row 1 as unchosen and row 2 as chosen.

No expected text, tap, wait or bound changes, so a run that passes today should pass afterwards, and one that fails should fail at the same step with a better explanation. What is worth confirming by hand is the failing side: temporarily expecting a wrong toast, asking the calendar for a day far in the past and swapping two ids in the layout list should each give a message that can be understood without opening the test. I see no need for permanent tests of these helpers, since they only shape the text of failures.

@@ -45,6 +45,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PreOrderJ3Test {
 
+    /** The toast text that the running test checked last; null until its first toast check. */
+    private var checkedToast: String? = null
+
+    /** A remark for failures: a toast already checked before was probably not raised by the latest step. */
+    private fun staleRemark(toast: Any?) =
+        if (toast != null && toast == checkedToast) " (same text as at the check before)" else ""
+
+    /** Checks the last toast; a failure names the [step] that should have brought it up. */
+    private fun assertToast(main: MainScreen, expected: String, step: String) {
+        val shown = main.lastToast()
+        assertEquals("last toast after $step${staleRemark(shown)}", expected, shown)
+        checkedToast = expected
+    }
+
+    /**
+     * Runs [reach] after a commit that should pass every check. If it fails, the error carries the
+     * last toast, which may tell what held the order back.
+     */
+    private fun reachWriteOrder(main: MainScreen, step: String, reach: () -> Unit) {
+        try {
+            reach()
+        } catch (e: Throwable) {
+            // Reading the toast must not hide the first failure, which stays as the cause.
+            val toast = runCatching { main.lastToast() }.getOrNull()
+            throw AssertionError("\"填写订单\" not reached after $step; last toast: $toast${staleRemark(toast)}", e)
+        }
+    }
+
+    /** The month grid within [months] that holds [day]; a failure lists the dates each grid holds. */
+    private fun monthGridHolding(months: RecyclerView, day: String): RecyclerView {
+        val grids = months.shownRows().mapNotNull { it.findViewById<RecyclerView>(R.id.rv_day) }
+        val grid = grids.firstOrNull { g -> (g.adapter as? HcalendarDay2Adapter)?.data?.any { it.date.startsWith(day) } == true }
+        if (grid != null) return grid
+        val held = grids.map { g ->
+            val dates = (g.adapter as? HcalendarDay2Adapter)?.data?.map { it.date }?.filter { it.isNotEmpty() }
+            if (dates == null) "no day adapter" else "${dates.size} dates from ${dates.firstOrNull()} to ${dates.lastOrNull()}"
+        }
+        throw AssertionError("no month grid holds $day; grids found: $held")
+    }
+
     @Test
     fun petItemsPriceAndOnToWriteOrder() {
         MainScreen(loggedIn = true).use { main ->
@@ -79,7 +119,7 @@
             StartTestSupport.screenshot(homecare, "homecare-pre-order")
 
             StartTestSupport.tap(bottom.findViewById<View>(R.id.tv_commit_order), "提交订单")
-            homecare.fragment<HomecareWriteOrderFragment>(main)
+            reachWriteOrder(main, "committing with the default hand-over") { homecare.fragment<HomecareWriteOrderFragment>(main) }
             assertEquals(PetVarietyType.Cat, model.preOrderInfoEntity.petVarietyType)
             // No hand-over was picked, so the default way's dictionary code, 1, is carried into
             // the order.
@@ -98,7 +138,7 @@
             // Row 0 starts out selected, so this tap unselects it and leaves no item chosen.
             StartTestSupport.tap(items.shownRows()[0])
             commit()
-            assertEquals("请至少选择一个项目", main.lastToast())
+            assertToast(main, "请至少选择一个项目", "committing with no item chosen")
 
             // Selects it again so the item check passes and the next toast comes from the
             // hand-over check.
@@ -109,11 +149,11 @@
             // et_handover_remark_content.
             StartTestSupport.tap(keys.findViewById<ViewGroup>(R.id.labels_view1).getChildAt(1))
             commit()
-            assertEquals("请填写钥匙交接方式", main.lastToast())
+            assertToast(main, "请填写钥匙交接方式", "committing the second hand-over way without a note")
             keys.findViewById<View>(R.id.include_key_handover1).findViewById<EditText>(R.id.et_handover_remark_content).setText("放在门口鞋柜")
             commit()
             // Reaching the write-order fragment shows that the third press got past both checks.
-            homecare.fragment<HomecareWriteOrderFragment>(main)
+            reachWriteOrder(main, "committing with an item and a hand-over note") { homecare.fragment<HomecareWriteOrderFragment>(main) }
         }
     }
 
@@ -166,10 +206,9 @@
             // Today as yyyy-MM-dd, matched as a prefix of each day's date. The month grid holding
             // it is found first, then the day's row within that grid.
             val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            val days = calendar.contentView.findViewById<RecyclerView>(R.id.rv_homecare_date).shownRows().mapNotNull { it.findViewById<RecyclerView>(R.id.rv_day) }
-                .first { g -> (g.adapter as? HcalendarDay2Adapter)?.data?.any { it.date.startsWith(today) } == true }
+            val days = monthGridHolding(calendar.contentView.findViewById<RecyclerView>(R.id.rv_homecare_date), today)
             val chosen = days.shownRow((days.adapter as HcalendarDay2Adapter).data.indexOfFirst { it.date.startsWith(today) })
-            assertEquals("开始/结束", chosen.findViewById<TextView>(R.id.tv_describe).text.toString())
+            assertEquals("mark on today, $today", "开始/结束", chosen.findViewById<TextView>(R.id.tv_describe).text.toString())
             StartTestSupport.screenshot(homecare, "homecare-walk-dog-date", popup = calendar)
             StartTestSupport.tap(calendar.contentView.findViewById<View>(R.id.layout_cancel), "取消")
 
@@ -177,32 +216,36 @@
             val commit = { Thread.sleep(600); StartTestSupport.tap(button) } // one click per 500 ms (DebounceUtils)
             // With no period chosen, the period check is the first to fail.
             commit()
-            assertEquals("请选择遛狗时段", main.lastToast())
+            assertToast(main, "请选择遛狗时段", "committing with no period chosen")
             val periods = walk.findViewById<RecyclerView>(R.id.rv_period_time)
             StartTestSupport.tap(periods.shownRows()[0])
             commit()
             // One period is too few: two visits a day need two periods.
-            assertEquals("请选择2个遛狗时段", main.lastToast())
+            assertToast(main, "请选择2个遛狗时段", "committing with one period for two visits a day")
             StartTestSupport.tap(periods.shownRows()[2])
             StartTestSupport.tap(periods.shownRows()[1])
             // A third pick is refused with a toast, so rows 0 and 2 stay chosen and row 1 does
             // not, which the look comparison below relies on.
-            assertEquals("最多可选择2个时段", main.lastToast())
+            assertToast(main, "最多可选择2个时段", "picking a third period for two visits a day")
             val look = { n: Int -> StartTestSupport.look(periods.shownRow(n)) }
-            assertNotEquals(look(1), look(2)) // a chosen period (08:00-10:00 …) looks unlike an unchosen one
+            // a chosen period (08:00-10:00 …) looks unlike an unchosen one
+            assertNotEquals("period row 1 (not chosen) and row 2 (chosen) look the same", look(1), look(2))
             // each heading stands over its own options: 服务日期 over the dates, 遛狗频次 over the frequencies, 遛狗时段 over the periods
             main.await("laid out") { !walk.isLayoutRequested }
-            // The ids are listed in on-screen order; each becomes the vertical span from its top
-            // to its top plus its height.
+            // The ids are listed in on-screen order; each becomes its name paired with the
+            // vertical span from its top to its top plus its height.
             val spans = listOf(R.id.rv_service_type, R.id.rv_service_version, R.id.rv_increment_serevice, R.id.layout_service_date, R.id.tv_start_date,
                 R.id.tv_walk_frequency, R.id.rv_walk_frequency, R.id.tv_period_time, R.id.rv_period_time)
-                .map { walk.findViewById<View>(it).let { v -> StartTestSupport.top(v).let { top -> top..top + v.height } } }
-            // a.last <= b.first means each span ends at or above where the next one begins. The
-            // message prints every span on failure.
-            assertTrue("$spans", spans.zipWithNext().all { (a, b) -> a.last <= b.first })
+                .map { walk.resources.getResourceEntryName(it) to walk.findViewById<View>(it).let { v -> StartTestSupport.top(v).let { top -> top..top + v.height } } }
+            // Each span has to end at or above where the next one begins. The message names the
+            // pairs that do not, then prints every span.
+            val misplaced = spans.zipWithNext()
+                .filterNot { (upper, lower) -> upper.second.last <= lower.second.first }
+                .map { (upper, lower) -> "${upper.first} ends at ${upper.second.last} but ${lower.first} begins at ${lower.second.first}" }
+            assertTrue("misplaced: $misplaced; all spans: $spans", misplaced.isEmpty())
             StartTestSupport.screenshot(homecare, "homecare-walk-dog-chosen")
             commit()
-            homecare.fragment<HomecareWriteOrderFragment>(main)
+            reachWriteOrder(main, "committing with two periods for two visits a day") { homecare.fragment<HomecareWriteOrderFragment>(main) }
             // Both chosen periods are carried into the order's walk-dog entity.
             assertEquals(2, model.preOrderInfoEntity.walkDogInfoEntity!!.pListPeriodTimeEntity!!.size)
         }
